Each action that TaskRunnable can run is picked by a bare integer, and its two arguments are untyped. Nothing at a call site says which action a number means or which argument goes where, so a wrong number or a swapped pair compiles and only fails once the action runs, often far from the code that posted it.

Let callers ask for every supported action by name, with argument types the compiler checks, and have the dispatch itself read by name too. Existing constructor calls, their numbers and what each action does must stay as they are.

The header already states the weakness. Each branch casts target and payload to the types it expects, and a mismatched pairing fails with ClassCastException when it runs, not when it is built. For a Runnable meant to be posted to handlers, executors or dispatchers that is the worst moment, because the stack at failure shows the looper or the worker thread and not the code that chose the wrong number.

The branch labels are the other half of the problem. The when over kind lists plain integers, so the meaning of 5 or 9 exists only in the comment beside it or in the body. At a call site there is not even that. AdEventRouter, for instance, runs TaskRunnable(15, this, bitmap) on the UI thread, and 15 does not appear as a label at all: it reaches the else branch, which happens to cast target to AdEventRouter.

Take the three bitmap actions, where a slip is easiest. Kind 12 wants a Bitmap payload, kind 13 a BitmapDrawable, kind 14 a Bitmap that may be null, and all three want an aacd_2 as target. Today TaskRunnable(13, holder, bitmap) compiles. When it runs, the branch reaches the view and then fails on the cast to BitmapDrawable. Likewise TaskRunnable(12, bitmap, holder), with the pair swapped, compiles and fails on the cast of target.

With the new lines the same intentions are written setBackground(holder, drawable) and setImage(holder, bitmap). Passing a Bitmap to the first, or swapping the arguments of the second, is a type error at the call site. A correct setImage(holder, bitmap) builds TaskRunnable(12, holder, bitmap), which is exactly what a caller would build by hand, so the work done at run time is the same.

I put one function per kind in the companion object, each taking the types that the matching branch casts to. The obvious alternative is a sealed hierarchy or a separate Runnable class for each action, which would remove the casts altogether. I decide against it because the class exists so that one Runnable type covers all of these, and existing callers construct it with a number. Replacing that would force every call site to move at once, whereas functions beside the numbers let them move one at a time.

Checking the types when the object is constructed is another option. It would bring the failure closer to the mistake, but it would still be a run-time failure, and it would make existing constructor calls throw at a different point than they do now. The compiler can do the job with no run-time cost, so I leave construction alone and keep the casts in the branches as they are.

The numbers get names as private constants, and the labels in run use them. The values must not move, since callers pass them as literals, and I say so in a comment above the constants. Because they are compile-time constants, the when selects on the same integers as before. I keep them private so that there is one recommended way to name an action, the function, and not a second one where a named number is still paired with untyped arguments.

The last branch needs care. It is an else, so it takes 15 but also 16 or a negative number, and the header documents that. Turning it into a label for 15 with a separate else that throws would be stricter, but it would change what an unlisted number does today, which nobody asks for. I keep the else, give 15 a name for the function to use, and add a comment saying that this branch is where that name lands.

Nullability should follow the branches precisely. The kind 14 branch casts payload to a nullable Bitmap and skips null, so setBitmapBackground accepts null. The kind 12 branch casts to a non-null Bitmap, so setImage does not. With setBitmapBackground(holder, null) the run does nothing, the same as TaskRunnable(14, holder, null) today, while a null can no longer be handed to setImage by mistake. For reading a frame, the branch's thread to wake is declared nullable as well, matching the cast I expect at the end of that branch.

Kind 10 has a typing trap. The branch casts payload to Continuation of Any?, but Continuation is contravariant, so a caller holding a Continuation of Unit could not pass it to a parameter of that type. The branch only ever delivers a failure built from the target throwable, so the result type never matters, and I declare the parameter as a star projection. Kind 11 is the other odd one: its visible work uses only the MusicService in payload, so notifyPlayState takes just the service and passes null as target.

The type checking has limits that I want to be honest about. markFirstDraw takes two FirstDrawListener arguments, because that action uses one for its state and view and one as the listener to detach, so swapping those two still compiles; the parameter names are the only guard there. Payload also stays mutable, as the header says, so code that reassigns it after construction can still break the pairing. Neither is worse than today.

Visibility needs a decision too. The functions mention types from many packages, and some of those may be internal to the module. A public function whose parameter is an internal type does not compile, so I make the companion internal, which covers every function in it at once. The callers I know of live in the same source tree, so this should cost them nothing.

A few comments have to follow the change. The header's sentence about mismatched pairings now applies to the constructors only, so I narrow it and point to the companion. The comment saying that kinds 12 to 14 share a target becomes relative, and the null remark names the constant instead of the number, so that neither relies on a reader mapping numbers by hand.

A test should pin the numbers first: for each function, the built object's kind equals the integer it had before, from 0 for markFirstDraw to 15 for showAdImage, with target and payload landing in the expected fields. That catches a swapped pair inside the companion, which the compiler cannot see because the constructor takes untyped values. Beyond that, running setBitmapBackground with null should complete without touching the holder, and running a directly constructed kind 15 and kind 16 against the same router should still both end in setDrawable.

@@ -3,8 +3,10 @@
  * one Runnable class can be posted to handlers, executors or dispatchers. Construction fixes kind
  * and target, while payload carries the per-call argument and is the only mutable field. Kind 3
  * rewrites payload as it drains a queue. Each branch casts target and payload to the types it
- * expects, so a mismatched pairing fails with ClassCastException when run, not when built, and
- * every kind outside 0 to 14 falls to the last branch.
+ * expects, so a mismatched pairing given to a constructor fails with ClassCastException when run,
+ * not when built, and every kind outside 0 to 14 falls to the last branch. The companion has one
+ * function per kind whose parameters carry those types, so a pairing built there is checked by
+ * the compiler; prefer it over passing a bare number.
  */
 package ababaad
 
@@ -70,7 +72,7 @@
         when (kind) {
             // Marks the first draw in the startup state, then detaches the listener passed as
             // payload so it fires only once, and drops actions still pending on it.
-            0 -> {
+            KIND_MARK_FIRST_DRAW -> {
                 val startupState = StartupState.getInstance()
                 StartupTrace.getInstance()
                 startupState.firstDrawObserved.set(true)
@@ -80,7 +82,7 @@
             }
             // Replays batched touch events onto the payload view, recording a key for each event
             // before dispatching it.
-            1 -> {
+            KIND_REPLAY_TOUCHES -> {
                 (target as TouchBatch).pendingEvents.forEach { mEvent ->
                     mEvent?.let {
                         val actionIndex = it.actionIndex
@@ -100,7 +102,7 @@
             }
             // Width and height are read when this runs, so the pivot reflects the view's current
             // size; posting it before layout yields sizes of zero.
-            2 -> {
+            KIND_APPLY_PIVOT -> {
                 val view = payload as View
                 val width = view.width
                 val height = view.height
@@ -114,7 +116,7 @@
             }
             // Drains a TaskQueue on the current thread, starting with payload and pulling further
             // tasks until nextTask returns null.
-            3 -> {
+            KIND_DRAIN_QUEUE -> {
                 try {
                     var localTask: Runnable = (payload as Runnable)
                     var i = 0
@@ -151,7 +153,7 @@
             }
             // Work happens only while acccdbdd is null: the first run wraps the stored ByteBuffer,
             // rewound to position 0, in a reader, and later runs reset the existing reader.
-            4 -> (target as com.bytedance.adsdk.aq.aq.aq.dbdbcaa_2).let { task ->
+            KIND_READ_FRAME -> (target as com.bytedance.adsdk.aq.aq.aq.dbdbcaa_2).let { task ->
                 try {
                     if (task.acccdbdd == null) {
                         val reader: FrameReader? = task.adac
@@ -180,14 +182,14 @@
                     LockSupport.unpark(payload as Thread?)
                 }
             }
-            5 -> {
+            KIND_ADD_ALERT -> {
                 (target as AlertHolder).alert.let {
                     (payload as ViewGroup).addView(it)
                 }
             }
             // Focus is requested before showing the keyboard so the soft input attaches to this
             // field.
-            6 -> (payload as EditText).let { editText ->
+            KIND_SHOW_KEYBOARD -> (payload as EditText).let { editText ->
                 editText.requestFocus()
                 ((target as MaterialDialog).windowContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -197,7 +199,7 @@
                     )
             }
 
-            7 -> (target as ExecutorTask).let { task ->
+            KIND_RUN_REQUEST -> (target as ExecutorTask).let { task ->
                 if (task.preventNetworkOperations) {
                     // With penaltyDeath, any network access by the task on this worker thread
                     // crashes the process.
@@ -216,11 +218,11 @@
                 }
             }
 
-            8 -> (target as CallbackTarget).deliver(payload as CallbackEvent)
+            KIND_DELIVER_EVENT -> (target as CallbackTarget).deliver(payload as CallbackEvent)
 
             // Animates each entry of the batch, then empties it and removes it from the pending
             // batches.
-            9 -> (payload as ArrayList<AnimationEntry>).let { outList ->
+            KIND_ANIMATE_BATCH -> (payload as ArrayList<AnimationEntry>).let { outList ->
                 (target as PendingAnimator).let { view ->
                     val iterator = outList.iterator()
                     while (iterator.hasNext()) {
@@ -233,30 +235,31 @@
 
             // Resumes through intercepted so the failure with the target throwable is delivered
             // via the continuation's dispatcher.
-            10 -> (payload as Continuation<Any?>).let { task ->
+            KIND_FAIL_CONTINUATION -> (payload as Continuation<Any?>).let { task ->
                 task.intercepted()
                     .resumeWith(Result.failure((target as Throwable)))
             }
 
             // The playback state is updated before notifyChange sends the play-state-changed
             // action.
-            11 -> (payload as MusicService).let {
+            KIND_NOTIFY_PLAY_STATE -> (payload as MusicService).let {
                 it.updatePlaybackState()
                 it.notifyChange("com.velverex.mxmusic.playstatechanged")
             }
 
-            // Kinds 12 to 14 put a bitmap onto a bdabddbcd view reached from the target's
-            // bacbbdcb; this one sets it as image content.
-            12 -> (cbcd.ue((target as aacd_2).bacbbdcb) as bdabddbcd)
+            // This kind and the next two put a bitmap onto a bdabddbcd view reached from the
+            // target's bacbbdcb; this one sets it as image content.
+            KIND_SET_IMAGE -> (cbcd.ue((target as aacd_2).bacbbdcb) as bdabddbcd)
                 .setImageBitmap((payload as Bitmap))
 
             // Here the payload drawable becomes the view's background.
-            13 -> (cbcd.k((target as aacd_2).bacbbdcb) as bdabddbcd)
+            KIND_SET_BACKGROUND -> (cbcd.k((target as aacd_2).bacbbdcb) as bdabddbcd)
                 .background =
                 (payload as BitmapDrawable)
 
-            // A null bitmap is skipped, unlike kind 12, which casts the payload as non-null.
-            14 -> {
+            // A null bitmap is skipped, unlike KIND_SET_IMAGE, which casts the payload as
+            // non-null.
+            KIND_SET_BITMAP_BACKGROUND -> {
                 (payload as Bitmap?)?.let { bitmap ->
                     val context: aacd_2 =
                         (target as aacd_2)
@@ -269,6 +272,7 @@
                 }
             }
 
+            // KIND_SHOW_AD_IMAGE lands here, and so does every number without a name.
             else -> (target as AdEventRouter).let {
                 // Wrapping the bitmap with the view's resources gives the drawable that display's
                 // density before Glide's target shows it.
@@ -280,4 +284,100 @@
             }
         }
     }
+
+    /**
+     * One function per kind, each taking the types its branch in run casts to. The companion is
+     * internal so that its signatures may mention types internal to this module.
+     */
+    internal companion object {
+
+        // Callers of the constructors pass these numbers as literals, so the values must not
+        // change; a new action takes a new number and its own branch above the last one.
+        private const val KIND_MARK_FIRST_DRAW = 0
+        private const val KIND_REPLAY_TOUCHES = 1
+        private const val KIND_APPLY_PIVOT = 2
+        private const val KIND_DRAIN_QUEUE = 3
+        private const val KIND_READ_FRAME = 4
+        private const val KIND_ADD_ALERT = 5
+        private const val KIND_SHOW_KEYBOARD = 6
+        private const val KIND_RUN_REQUEST = 7
+        private const val KIND_DELIVER_EVENT = 8
+        private const val KIND_ANIMATE_BATCH = 9
+        private const val KIND_FAIL_CONTINUATION = 10
+        private const val KIND_NOTIFY_PLAY_STATE = 11
+        private const val KIND_SET_IMAGE = 12
+        private const val KIND_SET_BACKGROUND = 13
+        private const val KIND_SET_BITMAP_BACKGROUND = 14
+        private const val KIND_SHOW_AD_IMAGE = 15
+
+        /** Marks the first draw in the state of [owner] and detaches [detached] from its view. */
+        fun markFirstDraw(owner: FirstDrawListener, detached: FirstDrawListener): TaskRunnable =
+            TaskRunnable(KIND_MARK_FIRST_DRAW, owner, detached)
+
+        /** Replays the pending events of [batch] onto [view] and empties the batch. */
+        fun replayTouches(batch: TouchBatch, view: View): TaskRunnable =
+            TaskRunnable(KIND_REPLAY_TOUCHES, batch, view)
+
+        /** Sets the pivot of [view] from [holder], using the view's size at run time. */
+        fun applyPivot(holder: PivotHolder, view: View): TaskRunnable =
+            TaskRunnable(KIND_APPLY_PIVOT, holder, view)
+
+        /** Runs [firstTask], then further tasks of [queue] until it has none left. */
+        fun drainQueue(queue: TaskQueue, firstTask: Runnable): TaskRunnable =
+            TaskRunnable(KIND_DRAIN_QUEUE, queue, firstTask)
+
+        /** Prepares the reader of [source], then unparks [waiter] if there is one. */
+        fun readFrame(
+            source: com.bytedance.adsdk.aq.aq.aq.dbdbcaa_2,
+            waiter: Thread?
+        ): TaskRunnable =
+            TaskRunnable(KIND_READ_FRAME, source, waiter)
+
+        /** Adds the alert of [holder] to [parent]. */
+        fun addAlert(holder: AlertHolder, parent: ViewGroup): TaskRunnable =
+            TaskRunnable(KIND_ADD_ALERT, holder, parent)
+
+        /** Focuses [field] and shows the keyboard for it in the window of [dialog]. */
+        fun showKeyboard(dialog: MaterialDialog, field: EditText): TaskRunnable =
+            TaskRunnable(KIND_SHOW_KEYBOARD, dialog, field)
+
+        /** Runs [request] under the network policy of [owner]. */
+        fun runRequest(owner: ExecutorTask, request: Runnable): TaskRunnable =
+            TaskRunnable(KIND_RUN_REQUEST, owner, request)
+
+        /** Delivers [event] to [receiver]. */
+        fun deliverEvent(receiver: CallbackTarget, event: CallbackEvent): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_EVENT, receiver, event)
+
+        /** Animates and empties [batch], one of the pending batches of [owner]. */
+        fun animateBatch(owner: PendingAnimator, batch: ArrayList<AnimationEntry>): TaskRunnable =
+            TaskRunnable(KIND_ANIMATE_BATCH, owner, batch)
+
+        /**
+         * Resumes [continuation] with [cause]. Only a failure is ever delivered, so the result
+         * type of the continuation does not matter.
+         */
+        fun failContinuation(cause: Throwable, continuation: Continuation<*>): TaskRunnable =
+            TaskRunnable(KIND_FAIL_CONTINUATION, cause, continuation)
+
+        /** Updates the playback state of [service] and announces it; this kind has no target. */
+        fun notifyPlayState(service: MusicService): TaskRunnable =
+            TaskRunnable(KIND_NOTIFY_PLAY_STATE, null, service)
+
+        /** Sets [bitmap] as image content of the view reached from [holder]. */
+        fun setImage(holder: aacd_2, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_SET_IMAGE, holder, bitmap)
+
+        /** Sets [drawable] as background of the view reached from [holder]. */
+        fun setBackground(holder: aacd_2, drawable: BitmapDrawable): TaskRunnable =
+            TaskRunnable(KIND_SET_BACKGROUND, holder, drawable)
+
+        /** Like [setBackground], but wraps [bitmap] when run and does nothing if it is null. */
+        fun setBitmapBackground(holder: aacd_2, bitmap: Bitmap?): TaskRunnable =
+            TaskRunnable(KIND_SET_BITMAP_BACKGROUND, holder, bitmap)
+
+        /** Shows [bitmap] in the image view target of [router]. */
+        fun showAdImage(router: AdEventRouter, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_SHOW_AD_IMAGE, router, bitmap)
+    }
 }
